A coupon in the detail response carries a minimum total price and a discount amount, but only as separate raw numbers. Any screen that wants to tell a customer what the coupon is worth on a given booking total has to combine them itself, including the case where the server sends no minimum.

Let a coupon answer, for a total in the same currency unit: whether the minimum is reached, how much is still missing, how much comes off, and what remains to pay. No minimum means any total qualifies, and the discount must never exceed the total. Existing getters keep their results.

Today DiscountCoupon is a plain carrier. getMinTotalPrice hands back a boxed Integer that may be null, and getDiscountPrice hands back an int. Nothing in the class relates the two, although one number only has meaning through the other: the discount counts once the total has reached the minimum. The class comment even says that no field is checked here, so the rule is left entirely to whoever reads the values.

That is awkward for two reasons. The first is the null. Code that writes a direct comparison of a total with getMinTotalPrice unboxes it, and throws a NullPointerException for exactly those coupons that carry no minimum. The second is the subtraction. A total minus getDiscountPrice goes below zero when the discount is larger than the booking, and it is simply wrong while the minimum has not been reached. Each screen that shows a price would have to remember both points.

Take a coupon with minTotalPrice 10000 and discountPrice 2000. For a booking of 9000 the present getters give 10000 and 2000 and leave the rest to the caller. With the new methods, isMinTotalPriceMet is false, getMinTotalPriceShortfall gives 1000, getDiscountFor gives 0 and getPriceAfterDiscount gives 9000. For a booking of exactly 10000 the minimum is met, the shortfall is 0, the discount is 2000 and 8000 remains. The comparison is inclusive because the field is a minimum, so a total equal to it qualifies.

The second example is a coupon whose minTotalPrice is null and whose discountPrice is 3000, applied to a total of 2500. Plain subtraction of the raw values gives -500. Here the null counts as no condition, the discount is capped at 2500, and the remaining price is 0. I read null as no minimum because the getter already documents it as a normal result, and a coupon without that condition has nothing to fail.

I put the arithmetic on DiscountCoupon because both numbers live there and the answer needs nothing else except the total. A helper elsewhere would have to fetch the same two getters and repeat the null rule. The coupon is wrapped in a model on its way to the screens, and that model can probably pass these answers on later; whether it should is a separate question, and nothing there has to change for the new methods to be usable.

I considered changing the getters instead, for example returning 0 for a missing minimum. That would make a caller's comparison safe, but it would erase the difference between a missing value and a real zero that getMinTotalPrice currently preserves, and existing readers may depend on the null. So both getters stay exactly as they are and the new behaviour sits beside them. Both fields also keep their types and serialized names, and serialVersionUID is fixed explicitly, so extra methods affect neither the JSON mapping nor the serialized form.

The four answers build on one another so that the rule is written once. getDiscountFor and getMinTotalPriceShortfall both ask isMinTotalPriceMet first, and getPriceAfterDiscount only subtracts what getDiscountFor returns. In the shortfall method the unboxing is safe, because a null minimum has already led to the early return of 0. If the meaning of the minimum ever needs adjusting, there is a single comparison to touch.

Odd inputs need a defined outcome as well. A discountPrice the server leaves out reads as 0, so the discount is 0 and the total comes back untouched. A negative total is not a sensible booking, but with no minimum the cap alone would yield a negative discount; I therefore floor the result at 0, which leaves such a total unchanged. The same floor stops a negative discountPrice from raising the price.

There is one limit I want to state openly in the comments. The class also has a dpMinTotalPrice value, and these methods do not consult it. Choosing between two minimums would need to know which kind of booking the total belongs to, and a bare number does not say that, so guessing here would be worse than leaving it out. The class comment also has to change: it currently claims that no field is checked here, which stays true of reading the response but not of the price methods.

A test can fill a DiscountCoupon through Gson from a small JSON object, since the class offers no setters. It should pin the boundary, with totals of 9999 and 10000 against a minimum of 10000; the missing minimum, where every total qualifies and the shortfall is 0; the cap, with 3000 off a total of 2500 giving 2500 and 0; and a missing discountPrice. One more assertion that getMinTotalPrice still returns null for an absent value guards the existing contract.

@@ -155,7 +155,8 @@
 
         /**
          * One coupon as the server sends it. Dates, times and flags stay raw strings, and no field
-         * is parsed or checked here.
+         * is parsed or checked when the response is read. Only the price methods interpret values:
+         * they apply minTotalPrice and discountPrice to a total that the caller passes in.
          */
         public static class DiscountCoupon implements Serializable {
             private static final long serialVersionUID = -4263110484165593757L;
@@ -237,6 +238,8 @@
 
             /**
              * 最小合計金額
+             * <p>
+             * Null means that the coupon sets no minimum; see isMinTotalPriceMet.
              */
             @SerializedName("minTotalPrice")
             private Integer minTotalPrice;
@@ -299,6 +302,8 @@
 
             /**
              * 値引き金額
+             * <p>
+             * The nominal amount; getDiscountFor gives what really comes off a total.
              */
             @SerializedName("discountPrice")
             private int discountPrice;
@@ -338,6 +343,26 @@
             }
 
             /**
+             * Returns how much this coupon takes off the given total: 0 while the total is below
+             * minTotalPrice, otherwise discountPrice, but never more than the total itself and
+             * never a negative amount.
+             */
+            public int getDiscountFor(int totalPrice) {
+                if (!isMinTotalPriceMet(totalPrice)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(discountPrice, totalPrice));
+            }
+
+            /**
+             * Returns what remains to pay of the given total once getDiscountFor is taken off. The
+             * total comes back unchanged when the coupon does not apply to it.
+             */
+            public int getPriceAfterDiscount(int totalPrice) {
+                return totalPrice - getDiscountFor(totalPrice);
+            }
+
+            /**
              * Returns null when the server omits the value or sends null.
              */
             public Integer getDpMinTotalPrice() {
@@ -405,6 +430,26 @@
                 return minTotalPrice;
             }
 
+            /**
+             * Tells whether the given total reaches minTotalPrice. A total equal to the minimum
+             * counts, and every total does when the server sent no minimum. The separate
+             * dpMinTotalPrice is not consulted.
+             */
+            public boolean isMinTotalPriceMet(int totalPrice) {
+                return minTotalPrice == null || totalPrice >= minTotalPrice;
+            }
+
+            /**
+             * Returns the amount still missing until the given total reaches minTotalPrice, or 0
+             * when isMinTotalPriceMet already holds.
+             */
+            public int getMinTotalPriceShortfall(int totalPrice) {
+                if (isMinTotalPriceMet(totalPrice)) {
+                    return 0;
+                }
+                return minTotalPrice - totalPrice;
+            }
+
             public String getPlanNameKeyword() {
                 return planNameKeyword;
             }
